Editing or switching filter categories does not survive the activity being recreated, for example on rotation or when the process is restored. If the edit dialog is open at that moment, it comes back pointing at no row and the screen crashes while prefilling it. Even without the dialog, the chosen category falls back to the first one. The screen should come back on the same category, and an open edit dialog should show the text of the row that was long-pressed. If that row no longer exists, the dialog must not be able to write anything.

Today the activity keeps three pieces of screen state in plain fields: the category index behind the action bar drop-down (read through getSelectedNavigationIndex and mirrored in mSelected), plus mSelectedFilterId and mSelectedPosition, which onContextItemSelected fills from the AdapterContextMenuInfo before calling showDialog(DIALOG_EDIT). None of this is written to the saved instance state. onCreate sets both selection fields back to -1 unconditionally and takes mSelected from whatever the freshly configured action bar reports, which after recreation is probably the first entry.

Managed dialogs, on the other hand, do survive recreation. As I understand the platform, when the activity is rebuilt it re-creates each showing dialog from onRestoreInstanceState, after onStart. It calls onCreateDialog and then onPrepareDialog before restoring the dialog's own view state. So after a rotation with the edit dialog open, the DIALOG_EDIT branch of onPrepareDialog runs with mSelectedPosition equal to -1. mCursor.moveToPosition(-1) returns false and leaves the cursor before the first row, and the following mCursor.getString(DBTweetsHelper.COL_FILTER_CONTENT) throws a cursor index exception. That is a crash on an ordinary rotation.

Even if it did not crash, the data would go wrong. updateFilter writes filtertype from mActionBar.getSelectedNavigationIndex() and targets mSelectedFilterId. With the category reset to 0 and the id reset to -1, pressing OK would either update nothing or, with a real id, move the row into the wrong category. onStart also queries queryFilters with the reset category, so the list the user returns to is not the one they left.

There is a second, quieter weakness in how the edit dialog finds its row. It trusts mSelectedPosition as an index into mCursor. That position was taken from the list at long-press time, and mCursor can be swapped in flushFilters or rebuilt in onStart. A position is only a hint. The stable identity of a row is the id that CursorAdapter reports, and that is exactly what deleteFilter and updateFilter already use.

My plan has three parts. First, save the category index, mSelectedFilterId and mSelectedPosition in a new onSaveInstanceState under private key constants. Second, restore them in onCreate. Third, make the edit dialog find its row by id and not by position alone. In onCreate the restored category goes through mActionBar.setSelectedNavigationItem before mSelected is read, and only if it lies between 0 and mLocations.length - 1. mLocations comes from the same array that fills the drop-down, so that range matches the adapter. Because mSelected is taken after the restore, the later onNavigationItemSelected callback should see the same index and skip flushFilters. In list mode the spinner probably reports its selection once after layout. onStart then queries the restored category because it reads getSelectedNavigationIndex, which changes synchronously with the selection.

The row lookup becomes a small helper that moves mCursor onto the row whose "_id" equals mSelectedFilterId. CursorAdapter already insists on an "_id" column when it is given a cursor, so getColumnIndexOrThrow("_id") is safe on any cursor this activity shows. The helper first tries the recorded position, which is the common case, and scans from moveToFirst only when the id there differs. It updates mSelectedPosition to the row it finds, or to -1 when nothing matches. It returns false right away when mSelectedFilterId is negative, which covers the untouched initial state.

I considered only saving the position and keeping the position lookup. That still trusts an index across a database round trip. It also gives no way to notice that the row has disappeared, for instance after process death, if the underlying data changed. Looking up by id costs at most one pass over a short list of one user's filters in one category, and it fails in a way I can detect.

When the helper fails, the edit dialog should not offer a write. It clears the edit box and disables the positive button through getButton(AlertDialog.BUTTON_POSITIVE). This works in onPrepareDialog because the dialog's content has already been created by then; the existing findViewById call on the dialog depends on the same thing. When the row is found, the button is enabled again, since the dialog instance is cached and reused for later long-presses. That needs an import of android.widget.Button. I also add a guard in updateFilter that returns early when mSelectedFilterId is negative, so no path can write against id -1 even if the button state were bypassed.

I thought about dismissing the dialog outright when the row is missing. During restoration, though, the dialog's saved state is applied after onPrepareDialog and would show it again. A visible dialog with only Cancel usable is simpler and cannot lose data.

The user's typed text should survive as well. Because the dialog's view state is restored after onPrepareDialog, text the user had typed into the edit box replaces the prefilled stored text. The same holds for the add dialog, whose branch clears the box first. I leave the add path alone; it only needs the category, which is now restored.

Take an example. The user picks category 2, long-presses the second row with id 17 (position 1), and rotates with the edit dialog open. Under the present lines, onCreate resets the id and position to -1 and the category to probably 0. onStart queries category 0, and onPrepareDialog calls moveToPosition(-1) and then getString, which throws. Under the new lines, onCreate restores category 2, id 17 and position 1. onStart queries category 2, and the helper checks position 1, finds id 17 there and prefills its text. OK then updates row 17 with filtertype 2.

A second case: the saved id is 17, but the restored query no longer contains that id. The helper tries the saved position and finds another id, scans every row without a match, and sets mSelectedPosition to -1. The box is empty, OK is disabled, and updateFilter would return early anyway. If instead the list merely shifted so that id 17 now sits at position 0, the scan finds it and the hint becomes 0.

Several comments become false or incomplete and need mending: the class description, the note that both selection fields stay -1 until a context menu item is picked, the onContextItemSelected note about how onPrepareDialog finds the row, and the example in the edit branch about reading position 2. The updateFilter description gains the no-selection case.

A test should rotate with the edit dialog open on a category other than the first. It should check that the category, list and prefilled text match the long-pressed row, and that OK updates that row without changing its category. Another test should restore with a saved id that the query does not return and check that OK is disabled and that no update reaches the database. A plain rotation without any dialog should keep the drop-down on the chosen category and not rebuild the global filters.

@@ -4,7 +4,9 @@
  * user. The options menu opens an add dialog, and the long-press context menu edits or deletes a
  * row. Every change goes through flushFilters, which swaps in a fresh cursor and, after database
  * writes, rebuilds the App's in-memory filter group for the selected category from that cursor.
- * The cursor and its adapter are recreated in onStart and released in onStop.
+ * The cursor and its adapter are recreated in onStart and released in onStop. The selected
+ * category and the row picked for editing are saved with the instance state, so a recreated
+ * activity shows the same category and an open edit dialog still refers to the same row.
  */
 package tice.twitterwalk.Activities;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,13 @@
 	private static final int DIALOG_ADD = 1; //添加Dialog标识
 	private static final int DIALOG_EDIT = 2; //更改Dialog标识
 	
+	/**
+	 * Keys for the instance state: the drop-down index and the row picked in the context menu.
+	 */
+	private static final String STATE_SELECTED_LOCATION = "selected_location"; //保存的过滤种类索引
+	private static final String STATE_SELECTED_FILTER_ID = "selected_filter_id"; //保存的过滤器Id
+	private static final String STATE_SELECTED_POSITION = "selected_position"; //保存的过滤器位置
+	
 	private App mApp; 
 	
 	/**
@@ -65,7 +75,9 @@
 	private Cursor mCursor; //数据库Cursor对象
 	
 	/**
-	 * Both stay -1 until a context menu item is picked; edit and delete read them afterwards.
+	 * Both stay -1 until a context menu item is picked or until they are restored from the saved
+	 * instance state; edit and delete read them afterwards. The id identifies the row, the
+	 * position is only a hint for finding it in the current cursor.
 	 */
 	private long mSelectedFilterId; //Context menu中选择的过滤器Id
 	private int mSelectedPosition; //Context menu中选择的过滤器在列表中的位置
@@ -98,12 +110,27 @@
 		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST); //Drop模式
 		mActionBar.setListNavigationCallbacks(adapter, this); //确定Drop帮定
 		mActionBar.setDisplayHomeAsUpEnabled(true);
-		//取得Actionbar中的选择
-		mSelected = mActionBar.getSelectedNavigationIndex();
 		
 		//Context menu信息初始化
 		mSelectedFilterId = -1;
 		mSelectedPosition = -1;
+		
+		//恢复重建前的状态
+		if (savedInstanceState != null)
+		{
+			// The category is restored before mSelected is read, so the later navigation callback
+			// sees no change and onStart queries the restored category.
+			int savedLocation = savedInstanceState.getInt(STATE_SELECTED_LOCATION, 0);
+			if (savedLocation >= 0 && savedLocation < mLocations.length)
+				mActionBar.setSelectedNavigationItem(savedLocation);
+			
+			//恢复Context menu中选择的过滤器
+			mSelectedFilterId = savedInstanceState.getLong(STATE_SELECTED_FILTER_ID, -1);
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
+		
+		//取得Actionbar中的选择
+		mSelected = mActionBar.getSelectedNavigationIndex();
 		
 		//注册Context menu
 		registerForContextMenu(getListView());
@@ -138,6 +165,19 @@
 			stopManagingCursor(mCursor);
 		// The adapter closes the cursor it lets go of; onStart makes a new cursor and adapter.
 		mFilterListAdapter.changeCursor(null);
+	}
+
+	//保存当前的过滤种类和选中的过滤器
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// A restored edit dialog is prepared again after recreation, so it needs the row it was
+		// opened for and the category that row belongs to.
+		outState.putInt(STATE_SELECTED_LOCATION, mActionBar.getSelectedNavigationIndex());
+		outState.putLong(STATE_SELECTED_FILTER_ID, mSelectedFilterId);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	//Actionbar Drop窗口中的选择发生变化
@@ -190,8 +230,8 @@
 	{
 		boolean handled = true;
 		// info.id is the row id the CursorAdapter reports for the pressed item and info.position
-		// is its index in the cursor; both are stored before showDialog so onPrepareDialog and
-		// updateFilter can find the row.
+		// is its index in the cursor; both are stored before showDialog so onPrepareDialog can find
+		// the row by its id (trying the position first) and updateFilter can rewrite it.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		//得到选中项在cursor中的Id
 		mSelectedFilterId = info.id;
@@ -304,16 +344,64 @@
 					mLocations[mActionBar.getSelectedNavigationIndex()]);
 			((AlertDialog)dialog).setTitle(editDialogTitle);
 
-			//让cursor指向选中的项，第一个项的position为0
-			mCursor.moveToPosition(mSelectedPosition);
-			//从cursor中得到过滤的内容字符串
-			String filterContent = mCursor.getString(DBTweetsHelper.COL_FILTER_CONTENT);
-			// The edit box is prefilled with the stored text of the row at mSelectedPosition; for
-			// example, pressing the third row reads position 2.
+			// The edit box is prefilled with the stored text of the row whose id is
+			// mSelectedFilterId, even when the list has shifted or the activity was recreated.
 			EditText editText = (EditText)((AlertDialog)dialog).findViewById(R.id.filter_dialog_edittext);
-			//放到editText中
-			editText.setText(filterContent);
-		}
+			Button okButton = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+			//让cursor指向选中的项
+			if (moveCursorToSelectedFilter())
+			{
+				//从cursor中得到过滤的内容字符串
+				String filterContent = mCursor.getString(DBTweetsHelper.COL_FILTER_CONTENT);
+				//放到editText中
+				editText.setText(filterContent);
+				if (okButton != null)
+					okButton.setEnabled(true);
+			}
+			else
+			{
+				// The row is gone, so nothing is prefilled and OK stays off; only cancel is left.
+				editText.setText("");
+				if (okButton != null)
+					okButton.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Moves mCursor onto the row whose id is mSelectedFilterId. The saved position is tried first
+	 * and the cursor is scanned only when that row has another id; mSelectedPosition is updated to
+	 * the row found, or set to -1 when no row of the current list has that id.
+	 */
+	private boolean moveCursorToSelectedFilter()
+	{
+		//没有选中的过滤器
+		if (mSelectedFilterId < 0)
+			return false;
+
+		//CursorAdapter要求存在_id列
+		int idColumn = mCursor.getColumnIndexOrThrow("_id");
+
+		//先检查记录的位置
+		if (mSelectedPosition >= 0 && mCursor.moveToPosition(mSelectedPosition)
+				&& mCursor.getLong(idColumn) == mSelectedFilterId)
+			return true;
+
+		//位置不对时，按Id逐行查找
+		if (mCursor.moveToFirst())
+		{
+			do{
+				if (mCursor.getLong(idColumn) == mSelectedFilterId)
+				{
+					mSelectedPosition = mCursor.getPosition();
+					return true;
+				}
+			} while(mCursor.moveToNext());
+		}
+
+		//找不到对应的过滤器
+		mSelectedPosition = -1;
+		return false;
 	}
 
 	//负责刷新列表，如果需要的时候需要更新全局过滤器
@@ -417,10 +505,14 @@
 
 	/**
 	 * Rewrites the row picked in the context menu (mSelectedFilterId) with the new text and the
-	 * current category, then refreshes as addFilter does.
+	 * current category, then refreshes as addFilter does. Does nothing when no row is selected.
 	 */
 	private void updateFilter(String filterContent)
 	{
+		//没有选中的过滤器，不修改
+		if (mSelectedFilterId < 0)
+			return;
+
 		ContentValues filtersValues = new ContentValues(2);
 		filtersValues.put("username", mApp._Username);
 		filtersValues.put("filtertype", mActionBar.getSelectedNavigationIndex());
